When a piece of important work is stopped after its foreground step has been scheduled, the foreground step carries on regardless. The worker is still asked for its foreground info, is then marked as running in the foreground, and a notification update is still submitted, all for work that nobody is waiting on any more. A stopped worker can end up flagged as a foreground worker with a notification posted for it. Once the work's own future is cancelled, neither step should touch the worker or the notification. Behaviour for work that is not cancelled should stay exactly as it is.

The task has two kinds. Kind 0 runs on the task executor and links the shared `resultFuture` to whatever `worker.getForegroundInfoAsync()` returns. Kind 1 is the listener on that shared future. It reads the `ForegroundInfo`, calls `setRunInForeground(true)` on the worker, submits a `SwitchRunnable` to the updater's executor and chains `workForegroundRunnable.future` to the update future. Neither kind looks at whether `workForegroundRunnable.future`, the future that represents the whole foreground step, has been cancelled. Cancelling the work is the ordinary way for a caller to stop it.

The two kinds are separated in time. Kind 0 waits for the executor to pick it up, and kind 1 waits for the worker to produce its info. Cancellation can land in either gap. Say the work is cancelled after the runnable has scheduled kind 0 but before kind 0 runs. Today kind 0 still calls `getForegroundInfoAsync()`, and the worker may do real work to build a notification. Kind 1 then gets the info, marks the worker as foreground and submits the update. At the end, `runnableFuture.setFuture(updateFuture)` is called on a future that is already cancelled, so nothing observes the result, but the side effects have already happened. With the change, kind 0 sees the cancelled runnable future and never asks the worker. Kind 1 returns before it reads anything, so the worker keeps its current foreground flag and no update is submitted.

The cancellation could also arrive while the worker is still computing its info. Kind 0 has already linked the futures, so kind 1 fires when the info arrives. Today it proceeds as usual. With the change it checks `workForegroundRunnable.future.isCancelled()` first and returns. So the check in kind 1 is needed as well as the one in kind 0, because a check in kind 0 alone misses this window.

In kind 0 I have to make sure kind 1 still runs and does not sit forever on a future nobody will complete. The listener is attached to `resultFuture`, so kind 0 cancels that shared future instead of leaving it unset. Cancelling wakes the listener, and the listener finds the runnable future cancelled and stops. I use `cancel(true)`, because nothing useful is left to compute. `isCancelled` and `cancel` are plain `Future` methods. `ResultFuture` already supports `setFuture` with a listenable future and `addListener`, so it is a listenable future and has them. No import is needed.

I put the kind 1 check before `resultFuture.get()` on purpose. If kind 0 cancelled the shared future, `get()` would throw `CancellationException`. The catch block would then call `setException` on a runnable future that is already cancelled, which at best does nothing. Returning early avoids that detour and makes the intent clear. I leave the case where only the shared future is cancelled exactly as it is. That happens when the worker itself cancels the future from `getForegroundInfoAsync`. The runnable's future is not cancelled then, so the existing path still turns the `CancellationException` into a failure of the runnable's future. That is today's behaviour, and this work should not change it.

I considered cancelling or resetting things after the update has been submitted, for example by turning the foreground flag back off. That would mean guessing at what `SwitchRunnable` and the updater do on cancellation, and the chained `setFuture` already hands the runnable's cancellation to the update future. The cheaper and more honest fix is to avoid starting any of it once the work is known to be stopped. A small window remains between the check in kind 1 and the submit. I accept that window, because it is no worse than today.

Three comments become wrong and need fixing. The Javadoc on `future` says kind 0 fills it, and now kind 0 may cancel it instead. The header says kind 1 runs only once the info has arrived. The comment in kind 1 says the result is already there. All three need to allow for a cancelled shared future.

A test should cancel the runnable's future before kind 0 runs. It should then assert four things: `getForegroundInfoAsync` is never called, the shared future ends up cancelled, `setRunInForeground` is never called and nothing is submitted to the updater's executor. A second test should complete the shared future with valid info after the runnable's future has been cancelled, and assert the same absence of side effects. A third should confirm that an uncancelled run still marks the worker, submits the update and chains the runnable's future, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * One of two steps that WorkForegroundRunnable.run schedules for important work. Kind 0 runs on
  * the task executor and links the shared future to the worker's foreground-info request. Kind 1 is
- * registered as that future's listener, so it runs only once the info has arrived. It then marks
- * the worker as running in the foreground, submits the notification update to the updater's
- * executor and chains the runnable's own future to that update.
+ * registered as that future's listener, so it runs only once the info has arrived or the shared
+ * future has been cancelled. It then marks the worker as running in the foreground, submits the
+ * notification update to the updater's executor and chains the runnable's own future to that
+ * update. Once the runnable's own future is cancelled, neither kind asks the worker for its info,
+ * marks it as running in the foreground or submits a notification update.
  */
 package app.worker;
 
@@ -25,7 +27,8 @@
     public final int kind;
     public final WorkForegroundRunnable runnable;
     /**
-     * Shared between the two kinds: kind 0 fills it and kind 1 reads it.
+     * Shared between the two kinds: kind 0 fills it, or cancels it when the work has already been
+     * stopped, and kind 1 reads it.
      */
     public final ResultFuture future;
 
@@ -43,12 +46,26 @@
         // kind 0 requests the worker's foreground info, kind 1 applies the received info
         switch (i) {
             case 0:
+                if (workForegroundRunnable.future.isCancelled()) {
+                    // The work was stopped before the info was requested, so do not ask the
+                    // worker for it. Cancelling the shared future still wakes kind 1, which sees
+                    // the cancelled runnable future and leaves the worker alone.
+                    resultFuture.cancel(true);
+                    return;
+                }
                 resultFuture.setFuture(workForegroundRunnable.worker.getForegroundInfoAsync());
                 return;
             default:
                 try {
-                    // This runs as the future's listener, so the result is already there. An
-                    // ExecutionException and the null check below both end up in the catch.
+                    if (workForegroundRunnable.future.isCancelled()) {
+                        // The work was stopped while the info was pending (or kind 0 cancelled
+                        // the shared future), so neither mark the worker as running in the
+                        // foreground nor post a notification for it.
+                        return;
+                    }
+                    // This runs as the future's listener, so the result or a cancellation is
+                    // already there. An ExecutionException, a CancellationException and the null
+                    // check below all end up in the catch.
                     ForegroundInfo foregroundSpec = (ForegroundInfo) resultFuture.get();
                     if (foregroundSpec == null) {
                         throw new IllegalStateException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo", workForegroundRunnable.workSpec.workerName));
